When no date is selected, the price calendar always scrolls to the current month. A screen that already knows which month matters, such as the month of a promoted fare or of an earlier search, can't open the calendar there without also selecting a date for the user.

Callers should be able to give an optional month when they create the fragment, and the calendar should go to it whenever nothing is selected. A month outside the calendar's dates should lead to the nearest month it offers. The choice must survive fragment recreation. A selected date still takes precedence, and existing callers see no change.

The position of the calendar is decided in `scrollToSelection`, which turns a `CalendarSelection` into a number of months from today and passes it to `scrollToMonthAnchor`. A `SingleDateSelection` uses its date and a `CalendarRangeSelection` uses its `startDate`. A range without a start falls back to 0, and so does any other selection type. Since 0 means the current month, an empty selection always shows the current month.

That fallback is the whole limitation. `newInstance` accepts only a `ColoredCalendarParam`, so a caller has no separate way to say where an empty calendar should open. The only input that moves the calendar is a selection, and a caller who merely wants to show June should not have to select a day in June. A selected day is the user's trip date, whereas an opening month is only a hint about the view.

I therefore want the month to be an optional second parameter of `newInstance`, with null as its default. `CalendarPagerAdapter` calls `newInstance` from `createFragment`, and it has to keep compiling and behaving as it does today. A trailing parameter with a default value allows that, provided that `calendarParam` keeps its name and its first position.

The obvious alternative is a new field on `ColoredCalendarParam`, because that object already travels in the arguments. However, that class belongs to another file, and it is probably built in more places than this one. The opening month only affects how this fragment scrolls, so I prefer to keep it here.

Another alternative is a public method that scrolls to a month on demand. That would be fragile, because a later programmatic change with an empty range would compute 0 again and move the calendar back to the current month. The month has to take part in the fallback itself, so that every programmatic empty selection leads to the same place.

For storage I use the arguments bundle, under its own key, for the same reason that the param is there: the framework restores the arguments when it recreates the fragment. `YearMonth` is `Serializable`, so `bundleOf` accepts it and `getSerializable` returns it. When the month is null, `bundleOf` stores a null value, the read returns null, and the nullable cast accepts it. I read the month in `onViewCreated` right next to `calendarParam`, before the calendar is looked up, so the value is in place before any scroll can need it.

The month cannot be used blindly, because a caller may pass one that the calendar does not contain. A month kept from an earlier search can easily lie in the past by the time the screen opens. The controller has `startDate` and `endDate`, so I convert both to `YearMonth` and coerce the requested month between them. Comparing months instead of days matters here. If `startDate` is 10 March, then March itself must count as inside the range, although 1 March is before `startDate`.

The distance then comes from the existing `monthsBetween` helper, called with the first day of the coerced month. The helper works on `YearMonth` values, so the chosen day has no influence on the result. Without an opening month the new function returns 0 before it looks at any date, which is exactly the present fallback. I use it for the `else` branch as well as for the range without a start, because an unknown selection type offers no date to scroll to either.

As an example, suppose today and `startDate` are both 10 March 2024 and `endDate` is 10 March 2025. With an empty range the present code gives 0, so the calendar shows March 2024. With an opening month of June 2024 the new code gives 3, and the calendar goes to June. An opening month of January 2024 is coerced to March 2024 and gives 0, while June 2025 is coerced to March 2025 and gives 12. If the range starts on 5 May 2024, the result is 2 both before and after, whatever the opening month is, because the fallback is reached only when `startDate` is null.

The fallback applies every time an empty selection is set in code, not only the first time. If the user clears the dates and the cleared state comes back to the controller as a programmatic change, the calendar probably returns to the opening month, where today it returns to the current month. I think that is the consistent behaviour for a caller who asked for that month. Changes made by the user still go only to `viewModel.selectDate`, so the opening month never turns into a trip selection. One point still has to be checked: calendars registered with the same scroll synchronizer probably follow each other, so a host with several tabs should pass the same month to each of them.

Some comments need attention too. The one in `onRangeChanged` says that changes made in code scroll to the selected month, which is incomplete once an empty selection can lead elsewhere. The one above the `when` says that a missing start gives 0, which is no longer always so. The doc on the existing key calls it "the one key", which reads wrongly beside a second key, and the doc on `newInstance` has to cover both arguments. The file header should mention the option as well, since it summarises how the calendar scrolls.

Tests should pin down the distance passed to `scrollToMonthAnchor` for an empty range in four cases: no opening month, a month inside the dates, a month before `startDate` and a month after `endDate`. A further case should set a start date together with an opening month and expect the start date to win. Finally, a test that recreates the fragment should confirm that the month is read back from the arguments. The expected values should be computed relative to `LocalDate.now()`, because the code reads the current date directly.

@@ -4,8 +4,10 @@
  * controller and registers the calendar with the scroll synchronizer. It then observes
  * PriceCalendarViewModel state to draw the selection and color highlights, and reports the initial
  * date range to both the view model and the parent. Selections the user makes flow into the view
- * model; selections set in code only scroll the calendar. The parent fragment must be a
- * MultiTabDateSelectionFragment and a ColoredCalendarListener, because both casts throw otherwise.
+ * model; selections set in code only scroll the calendar. An optional opening month, also kept in
+ * the arguments, decides where the calendar scrolls when nothing is selected; without one it is the
+ * current month. The parent fragment must be a MultiTabDateSelectionFragment and a
+ * ColoredCalendarListener, because both casts throw otherwise.
  */
 package net.brasaro.tripplanning.calendarscroll
 
@@ -90,6 +92,11 @@
      * type.
      */
     private lateinit var calendarParam: ColoredCalendarParam
+    /**
+     * The month to show while nothing is selected, or null for the current month. Assigned in
+     * onViewCreated from the arguments.
+     */
+    private var openingMonth: YearMonth? = null
 
 
     override fun getName() = "ColoredCalendarFragment"
@@ -126,6 +133,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         calendarParam = requireArguments().getParcelable(COLORED_CALENDAR_PARAM_KEY)!!
+        // Unlike the param, the opening month is optional, so a missing value stays null.
+        openingMonth = requireArguments().getSerializable(OPENING_MONTH_KEY) as YearMonth?
         val calendar = view.findViewById<BpkCalendar>(R.id.bpk_calendar_view)!!
         // shouldSelectRange decides whether the controller works in range mode or single-date
         // mode.
@@ -167,16 +176,32 @@
             private fun LocalDate.monthsBetween(other: LocalDate) =
                 ChronoUnit.MONTHS.between(YearMonth.from(this), YearMonth.from(other)).toInt()
 
+            /**
+             * The distance in months from today to the opening month, or 0 (the current month) if
+             * the fragment was created without one.
+             */
+            private fun openingMonthDistance(): Int {
+                val requestedMonth = openingMonth ?: return 0
+                // The calendar only covers the months from startDate to endDate, so a month outside
+                // them is replaced by the nearest one inside.
+                val shownMonth = requestedMonth.coerceIn(
+                    YearMonth.from(startDate),
+                    YearMonth.from(endDate)
+                )
+                return LocalDate.now().monthsBetween(shownMonth.atDay(1))
+            }
+
             private fun scrollToSelection(selection: CalendarSelection) {
                 // A single date scrolls by its month distance from today, and a range scrolls by
-                // its start. A range with no start, or any other selection type, gives 0. For
-                // example, today in March and a range starting in May gives 2.
+                // its start. A range with no start, or any other selection type, scrolls to the
+                // opening month. For example, today in March and a range starting in May gives 2.
                 val scrollDistance: Int = when (selection) {
                     is SingleDateSelection -> LocalDate.now().monthsBetween(selection.date)
                     is CalendarRangeSelection -> {
-                        selection.startDate?.let { LocalDate.now().monthsBetween(it) } ?: 0
+                        selection.startDate?.let { LocalDate.now().monthsBetween(it) }
+                            ?: openingMonthDistance()
                     }
-                    else -> 0
+                    else -> openingMonthDistance()
                 }
                 // The view is null once it has been destroyed, and then no scroll happens.
                 view?.run {
@@ -191,7 +216,8 @@
                 programmatically: Boolean,
             ) {
                 // Only changes the user makes are sent to the view model as a trip selection;
-                // changes made in code just scroll the calendar to the selected month.
+                // changes made in code just scroll the calendar to the selected month, or to the
+                // opening month if the selection is empty.
                 if (!programmatically) {
                     viewModel.selectDate(range.toTripSelection())
                 } else {
@@ -267,18 +293,30 @@
 
     companion object {
         /**
-         * This is the one key both newInstance and the two argument reads use; changing it in only
-         * one place leaves the !! reads failing.
+         * Key of the calendar param. Both newInstance and the two reads of the param use it;
+         * changing it in only one place leaves the !! reads failing.
          */
         private const val COLORED_CALENDAR_PARAM_KEY = "ColoredCalendar_Param"
 
+        /** Key of the optional opening month, stored as a Serializable YearMonth. */
+        private const val OPENING_MONTH_KEY = "ColoredCalendar_OpeningMonth"
+
         /**
-         * The param goes into the arguments bundle rather than a field, so the framework restores
-         * it when it recreates the fragment.
+         * The param and the opening month go into the arguments bundle rather than into fields, so
+         * the framework restores them when it recreates the fragment.
+         *
+         * @param openingMonth the month to scroll to while nothing is selected. A month outside the
+         * calendar's dates is replaced by the nearest one inside, and null means the current month.
          */
-        fun newInstance(calendarParam: ColoredCalendarParam): ColoredCalendarFragment {
+        fun newInstance(
+            calendarParam: ColoredCalendarParam,
+            openingMonth: YearMonth? = null
+        ): ColoredCalendarFragment {
             return ColoredCalendarFragment().apply {
-                arguments = bundleOf(COLORED_CALENDAR_PARAM_KEY to calendarParam)
+                arguments = bundleOf(
+                    COLORED_CALENDAR_PARAM_KEY to calendarParam,
+                    OPENING_MONTH_KEY to openingMonth
+                )
             }
         }
     }
